The trading ranking list shows stocks in whatever order the caller built the list, so it does not actually rank anything. Users should be able to see the rows ordered by profit rate, highest first or lowest first. Rows whose rate is the "-2" no-data marker should sit at the bottom in either direction. The chosen order must still hold when the list is refreshed later. Callers that never ask for an order must behave exactly as they do now: same rows, same order, same texts and colors.

The adapter is titled as a trading ranking, but it never orders anything. getCount and getItem read straight through to the `items` list, getItemId returns the position itself, and getView binds `items.get(position)` as it stands. Whatever order the list has when it reaches the constructor is the order on screen. The one caller builds the adapter from `getActivity()` and a list and hands it over, so any ranking would have to happen out there, and this adapter gives it no help. A ranking by profit rate is the obvious thing the screen is for, and the adapter already holds everything needed to do it: the rows, the profit rate string and the "-2" no-data convention.

The adapter is the right home for this because it already knows how to read a rate. getView parses `item.getProfitRate()` with `Double.valueOf` and treats the literal "-2" as a marker that shows "--". If a caller sorted on its own, it would have to repeat both rules. Two copies of the marker test would drift apart. So I want the comparison and the display to share one notion of "no data".

The first design choice is how the order is expressed. I could add a pair of booleans, or a method that sorts once and forgets. A one-shot sort is not enough. Callers of a list adapter usually change the backing list and then call notifyDataSetChanged, and new rows would land wherever they were appended. So I keep the chosen order as state, in a small public enum `SortOrder` with NONE, PROFIT_RATE_DESC and PROFIT_RATE_ASC. I expose `setSortOrder` and `getSortOrder`, and I override `notifyDataSetChanged` to re-apply the order before calling `super`. `setSortOrder` itself just stores the order and calls `notifyDataSetChanged`, so one path handles both a change of order and a change of data. The enum name is something callers must write, so it has to be public and stable.

The second choice is where the sorted order lives. `items` is a raw List owned by the caller, and getItem and getView index into it. I could keep a private sorted copy. But then getItem(position) and the caller's list would disagree about what sits at a position, and every later refresh would need to copy again. Sorting in place keeps the adapter's single source of truth and keeps getItem, getView and getCount consistent with no extra bookkeeping. The cost is that the caller's list is reordered once it asks for a rate order. I document this on the `items` field so it is not a surprise. With the default NONE nothing touches the list, so the current caller is unaffected. One more consequence: switching back to NONE stops further reordering but cannot restore the earlier order, since that order is no longer kept. I state that in the enum's doc rather than pretend otherwise.

For the comparison I use `Collections.sort` with a `Comparator<Object>`, because the list is raw and elements are cast to StockInfo exactly as getView already does. Android's `Collections.sort` is a stable merge sort. Rows with equal rates therefore keep their relative order, which matters for a ranking where several stocks may share "0". The comparator goes through one static helper, `compareRates`, taking a descending flag. Two static anonymous comparators, BY_RATE_DESC and BY_RATE_ASC, call it. I avoid lambdas to stay in the file's plain Java style.

The no-data rule needs care. "-2" parses to -2.0, a perfectly ordinary negative number. Comparing it numerically would put no-data rows near the top of an ascending ranking, as if they were the worst losers. That is wrong, since they carry no rate at all. So `compareRates` checks both sides first. If exactly one side is no-data, that side sorts after the other. If both are, they compare equal. Only when neither is no-data does it compare `Double.valueOf` of both rates with `Double.compare` and negate the result for descending. No-data rows therefore sink to the bottom in both directions.

To keep one definition of the marker, I introduce a private `NO_DATA` constant holding "-2" and a static `isNoData(StockInfo)` helper. getView switches from `"-2".equals(item.getProfitRate())` to `isNoData(item)`. The display and the sort can then never disagree about what counts as missing.

While touching that part of getView I move the parse. Today `double chg = Double.valueOf(item.getProfitRate())` runs before the marker test. The comment there even admits that the parsed value of "-2" goes unused. I move the parse into the else branch, after `isNoData` has ruled out the marker. For every input that works today the output is identical: "-2" still shows "--" in the rise color, and any other numeric rate is parsed the same way and colored by the same `chg < 0` / `chg > 0` tests. The comment above the old parse becomes false once the parse moves, so I replace it with one that describes the new order.

Two examples with rates "0.5", "-2", "-0.1" and "0" in that list order. Today, and with SortOrder.NONE after the change, the rows show in that order: 50 percent in the rise color, "--" in the rise color, -10 percent in the fall color, 0 percent in the flat color, each percentage going through CommonUtils.round as before. With PROFIT_RATE_DESC the list becomes "0.5", "0", "-0.1", "-2". With PROFIT_RATE_ASC it becomes "-0.1", "0", "0.5", "-2". The "-2" row is last both times, and each row keeps its own text and color because binding is unchanged.

Malformed rates need a word. A rate that is not a number and not "-2" already makes getView throw NumberFormatException when that row is bound. Under a rate order the same value now throws from inside the sort, on notifyDataSetChanged. I keep that behavior instead of quietly treating such values as zero. Inventing a rate would misplace the row in a ranking, and guarding every parse is a separate concern from ordering.

getItemId's comment says ids follow list order rather than the stock itself. That stays true, but it now has a sharper meaning: after a re-sort, the same stock can get a different id. I amend the comment to say so. The file's header comment describes what the adapter does, so it gains a sentence about the optional profit-rate order.

The override of `notifyDataSetChanged` is safe for existing use. BaseAdapter's version is public and not final. With NONE, `applySortOrder` does nothing and `super.notifyDataSetChanged()` behaves as before. `notifyDataSetInvalidated` is left alone, since invalidation means the data is gone, not reordered.

Tests should pin down several things. Descending and ascending orders of a mixed list, with "-2" rows last in both. Stability for equal rates. NONE leaving the list untouched. A rate order re-applied after rows are appended and notifyDataSetChanged is called. getItem(position) matching the row bound at that position after sorting. Finally, a binding check that "-2" still yields "--" and that zero, positive and negative rates still get the flat, rise and fall colors.

@@ -2,7 +2,8 @@
  * Binds a list of StockInfo rows to a list view, one stock_item row per entry, and reuses recycled
  * rows through a RankViewHolder kept as the view tag. The constructor loads three color states
  * once. getView fills six text cells from the stock, then colors the whole row through setRowColor
- * by the sign of the profit rate, with "-2" treated as a no-data marker.
+ * by the sign of the profit rate, with "-2" treated as a no-data marker. Rows can optionally be
+ * ranked by profit rate in either direction; no-data rows then always come last.
  */
 package com.teltenor.adapter;
 
@@ -19,6 +20,8 @@
 import com.teltenor.model.StockInfo;
 import com.teltenor.util.CommonUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
 
     /**
      * Raw list: getView casts each element to StockInfo, so an element of any other type fails
-     * when its row is bound.
+     * when its row is bound. While a rate order is set this list is sorted in place, so the
+     * caller's list follows the displayed order.
      */
     private List       items;
 
@@ -41,6 +45,38 @@
     private ColorStateList riseColor;
     private ColorStateList fallColor;
     private ColorStateList flatColor;
+
+    /**
+     * Profit rate value that marks a row without data; shown as "--" and ranked last.
+     */
+    private static final String NO_DATA = "-2";
+
+    /**
+     * Orders the ranking can be shown in. NONE leaves the list as it currently is and stops
+     * re-sorting, but does not restore an order replaced by an earlier sort.
+     */
+    public enum SortOrder {
+        NONE, PROFIT_RATE_DESC, PROFIT_RATE_ASC
+    }
+
+    /**
+     * Current order; notifyDataSetChanged re-applies it so rows added later are ranked too.
+     */
+    private SortOrder sortOrder = SortOrder.NONE;
+
+    private static final Comparator<Object> BY_RATE_DESC = new Comparator<Object>() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            return compareRates((StockInfo) lhs, (StockInfo) rhs, true);
+        }
+    };
+
+    private static final Comparator<Object> BY_RATE_ASC = new Comparator<Object>() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            return compareRates((StockInfo) lhs, (StockInfo) rhs, false);
+        }
+    };
 
     public RankAdapter(Context context, List items) {
         super();
@@ -53,6 +89,33 @@
         flatColor = res.getColorStateList(R.color.foreground);
     }
 
+    /**
+     * Ranks the rows by profit rate, or stops ranking with NONE, and refreshes the list. A rate
+     * order sorts the list passed to the constructor in place.
+     */
+    public final void setSortOrder(SortOrder order) {
+        sortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    public final SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applySortOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySortOrder() {
+        if (SortOrder.PROFIT_RATE_DESC == sortOrder) {
+            Collections.sort(items, BY_RATE_DESC);
+        } else if (SortOrder.PROFIT_RATE_ASC == sortOrder) {
+            Collections.sort(items, BY_RATE_ASC);
+        }
+    }
+
     @Override
     public final int getCount() {
         return items.size();
@@ -65,7 +128,8 @@
 
     @Override
     public final long getItemId(int position) {
-        // The position serves as the id, so ids follow list order rather than the stock itself.
+        // The position serves as the id, so ids follow list order rather than the stock itself;
+        // after a re-sort the same stock may get a different id.
         return position;
     }
 
@@ -104,14 +168,14 @@
         holder.change.setText(String.valueOf(CommonUtils.round(Double.valueOf(item.getPrice()))));
         holder.volume.setText(String.valueOf(CommonUtils.parseInt(item.getGain())));
 
-        // This parse runs before the "-2" test; "-2" itself parses to -2.0, but that value is
-        // unused because the marker branch comes first.
-        double chg = Double.valueOf(item.getProfitRate());
-
-        if ("-2".equals(item.getProfitRate())) {
+        // The no-data marker is tested first, with the same test the ranking uses, so the rate
+        // is only parsed for rows that carry one.
+        if (isNoData(item)) {
             holder.rate.setText("--");
             setRowColor(holder, riseColor);
         } else {
+            double chg = Double.valueOf(item.getProfitRate());
+
             // The rate is a fraction: "0.5" gives chg 0.5, which is shown as
             // CommonUtils.round(50.0) followed by "%" and takes the rise color because chg > 0.
             holder.rate.setText(CommonUtils.round(chg * 100.0) + "%");
@@ -139,4 +203,25 @@
         holder.volume.setTextColor(color);
         holder.rate.setTextColor(color);
     }
+
+    private static boolean isNoData(StockInfo item) {
+        return NO_DATA.equals(item.getProfitRate());
+    }
+
+    /**
+     * Compares two rows by profit rate. No-data rows sink to the bottom whichever way the
+     * ranking runs; equal rates compare as 0 so the stable sort keeps their current order.
+     */
+    private static int compareRates(StockInfo lhs, StockInfo rhs, boolean descending) {
+        boolean lhsNoData = isNoData(lhs);
+        boolean rhsNoData = isNoData(rhs);
+
+        if (lhsNoData || rhsNoData) {
+            return lhsNoData == rhsNoData ? 0 : (lhsNoData ? 1 : -1);
+        }
+
+        int cmp = Double.compare(Double.valueOf(lhs.getProfitRate()),
+                Double.valueOf(rhs.getProfitRate()));
+        return descending ? -cmp : cmp;
+    }
 }
